On the transfer result screen, switching between SMS and email throws away whatever the user typed in the recipient field. Someone who types a phone number, taps email to compare and returns to SMS finds the contact's number or an empty field, and must type it again. Each channel should show again the recipient last left in it, including an edited contact value. A channel left empty should still offer the contact's data, or stay blank without any. Text from one channel must never appear in the other, and a newly built screen should start fresh.

The recipient field is shared by two channels, and the checked-change listener decides what it contains. On each switch it sets the hint and the input type, then writes either the contact's value for the new channel or an empty string. It never reads the field before overwriting it, so whatever the user had typed is gone as soon as the other button is tapped.

The comment above the listener gives the intention: text typed for one channel should not carry over to the other. That is right, because a phone number makes no sense as an email address. But the code reaches that goal by discarding the text, which is more than the goal asks for. Keeping the two channels apart only requires that each one has its own value.

Take a screen with no contact. The user types "612" under SMS, taps email and taps SMS again. Under the present lines the first tap writes "" because mContact is null, and the second tap writes "" for the same reason, so the "612" is lost. With the new lines the first tap stores "612" for SMS and shows an empty email field, and the second tap stores the empty email text and shows "612" again.

Now take a contact whose phone is "555", which the user corrects to "612" before looking at the email channel. Today the way back to SMS runs setText with the contact's phone, so the field says "555" again. This case is worse than the empty one, because the field looks properly filled in and the user may not notice that the correction has been undone. With a value stored per channel, the return shows "612".

The fix needs three pieces of state: the text for SMS, the text for email, and the channel the field currently belongs to. The last one is less obvious. I can't ask the radio buttons which channel is being left, because by the time the listener is notified they should already report the new one. Recording the shown channel whenever the field is filled gives a dependable answer.

I store the text at the top of onCheckedChanged, before the switch statement, and not inside each case after the hint and input type have been set. Changing the input type to phone while the field still holds email text is probably harmless, but reading first means I don't have to rely on how the input component treats existing text. It also leaves a single place where the old value is captured.

One alternative is to skip the setText call when the field already has text. That would break the separation the comment asks for, since a phone number would then stay visible under the email hint. Another is to write the user's text back into the Contact object. That object comes from the operative model, so a receipt recipient could leak into data that other steps may use. Private fields in the fragment keep the effect local to this screen.

An empty stored text needs a decision. I treat it as nothing entered, so the field falls back to the contact's value, and to an empty string if the contact has none. This matches what happens today when someone clears the field, switches away and comes back. It also settles a timing matter: the first SMS notification may arrive before loadContact has set mContact, and an empty value stored at that point must not suppress the later prefill.

loadContact has the same choice between email and phone written out a second time, so I route it through the same helper. That keeps the rule for what a channel shows in one place, and it makes sure the shown channel is recorded there too. There is one small difference: when the contact has no email or phone, loadContact currently hands that value straight to setText, while the helper passes an empty string, as the listener already does. The branch for neither button being checked stays as it is.

The stored values belong to one set of views. A fragment instance can outlive its view, and if it is shown again with a new one, old text should not reappear and an old shown channel should not mislabel the new field. So setListeners clears both stored texts before it registers the listener. It also sets the shown channel to SMS, which is the channel it checks once the listener is in place.

Setting SMS explicitly covers another case. Checking a radio button that is already checked does not notify the listener. If the layout happened to start with SMS checked, a fragment that relied only on the callback would not know whose text it was holding, and the first number typed would still be lost without a contact. With the starting value in place, it is stored correctly whether or not that first callback arrives.

Repeated notifications for the same channel are harmless. The field's text is stored under the shown channel and then shown again from that same slot, so the outcome is unchanged. A notification with an id that matches neither button stores the text and falls through the switch, leaving both the field and the shown channel alone. The new members are private, and the step factory only refers to the fragment by its class, so nothing there needs to change.

Two comments become false and have to be mended. The one on mContact says that while it is null, switching channels empties the field, which is now true only for a channel without stored text. The one above the listener says the field text is replaced by the contact's value or emptied, and it should now describe the stored text being shown first. One thing still to check on a device is restoring view state after a rotation, since the order in which the buttons and the field are restored probably determines which channel the restored text is filed under.

A test should type a number with no contact, go to email and back, and expect the number again, with the email field empty in between. A second should edit a prefilled phone and expect the edit to survive the round trip, and the mirror case should do the same for email. A third should clear the field, switch away and back, and expect the contact's value. A last one should build the view a second time on the same instance and expect only the contact's data, with no text left from the first view.

@@ -60,10 +60,22 @@
     LinearLayout containerRecipient;
 
     /**
-     * Set only by loadContact from the operative model; while it stays null, switching channels
-     * empties the recipient field instead of prefilling it.
+     * Set only by loadContact from the operative model; while it stays null, a channel without
+     * text of its own shows an empty recipient field instead of a prefilled one.
      */
     private Contact mContact;
+
+    /**
+     * Recipient text last left in the field for each channel. Null or empty means the channel has
+     * no text of its own, so the contact's data is offered instead.
+     */
+    private String mSmsRecipient;
+    private String mEmailRecipient;
+
+    /**
+     * Channel the text in the recipient field belongs to, SMS or EMAIL.
+     */
+    private String mShownChannel;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -91,15 +103,50 @@
             // The prefill follows whichever channel button is checked at this moment: the email
             // address, the phone number, or an empty field when neither is checked.
             if (mEmailRB.isChecked()) {
-                mSendIC.setText(mContact.getEmailContacto());
+                showRecipient(EMAIL);
             } else if (mSmsRB.isChecked()){
-                mSendIC.setText(mContact.getTelefonoContacto());
+                showRecipient(SMS);
             } else {
                 mSendIC.setText("");
             }
 
             getEmailLanguage();
         }
+    }
+
+    /**
+     * Stores the text of the recipient field under the channel it was entered for. The channel
+     * comes from mShownChannel because the radio buttons already report the new one when a switch
+     * is notified.
+     */
+    private void keepShownRecipient() {
+        String recipient = mSendIC.getText();
+
+        if (SMS.equals(mShownChannel)) {
+            mSmsRecipient = recipient;
+        } else if (EMAIL.equals(mShownChannel)) {
+            mEmailRecipient = recipient;
+        }
+    }
+
+    /**
+     * Fills the recipient field for the given channel: the text last left in it, else the
+     * contact's email or phone, else nothing.
+     */
+    private void showRecipient(String channel) {
+        boolean isEmail = EMAIL.equals(channel);
+        String recipient = isEmail ? mEmailRecipient : mSmsRecipient;
+
+        if (StringUtils.isEmpty(recipient) && mContact != null) {
+            recipient = isEmail ? mContact.getEmailContacto() : mContact.getTelefonoContacto();
+        }
+
+        if (StringUtils.isEmpty(recipient)) {
+            recipient = "";
+        }
+
+        mShownChannel = channel;
+        mSendIC.setText(recipient);
     }
 
     private void showNotificationData() {
@@ -185,32 +232,34 @@
     }
 
     private void setListeners() {
-        // Each channel switch resets the hint and keyboard type. It also replaces the field text
-        // with the contact's email or phone, or empties it, so text typed for one channel does not
-        // carry over to the other.
+        // The views are new at this point, so text kept for earlier ones is dropped. SMS is the
+        // channel checked below; it is set here too because checking a button that is already
+        // checked does not notify the listener.
+        mSmsRecipient = null;
+        mEmailRecipient = null;
+        mShownChannel = SMS;
+
+        // Each channel switch resets the hint and keyboard type. The text of the channel being left
+        // is kept, and the field shows the text last left in the new channel, or the contact's
+        // email or phone, or nothing. Text typed for one channel does not carry over to the other.
         mChannelSB.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Read before the hint, input type and text change for the new channel.
+                keepShownRecipient();
+
                 switch(checkedId) {
                     case R.id.fragment_result_transfer_send_email_rb:
                         mSendIC.setHint(getString(R.string.email_address));
                         mSendIC.setInputType(InputType.TYPE_CLASS_TEXT);
 
-                        if (mContact != null && !StringUtils.isEmpty(mContact.getEmailContacto())) {
-                            mSendIC.setText(mContact.getEmailContacto());
-                        } else {
-                            mSendIC.setText("");
-                        }
+                        showRecipient(EMAIL);
                         break;
 
                     case R.id.fragment_result_transfer_send_sms_rb:
                         mSendIC.setHint(getString(R.string.phone_number));
                         mSendIC.setInputType(InputType.TYPE_CLASS_PHONE);
 
-                        if (mContact != null && !StringUtils.isEmpty(mContact.getTelefonoContacto())) {
-                            mSendIC.setText(mContact.getTelefonoContacto());
-                        } else {
-                            mSendIC.setText("");
-                        }
+                        showRecipient(SMS);
                         break;
                 }
             }
